The recording helper can stop a recorder and clean up after it, but it has no way to start one. Its recording flag, start time and amplitude history therefore never hold anything real. Let callers start a recording for a user into a given file, pause and resume it, and read the captured time without pauses and the amplitudes sampled so far. A failed start must reach the caller and leave no recorder behind, and a second start during a recording must be refused. Pausing should report failure where Android lacks it. Callers must also be able to discard a recording.

The helper is built around state that describes a running recording: `isRecording`, `startedAt`, `timerJob`, `amplitudeHistory`. `isRecording` begins as false and has a private setter, and `startedAt` is a private field that begins at 0. Nothing in the helper moves either of them away from those values. The header comment says that `stopRecorderIfRunning` does nothing unless `isRecording` is set, so in practice the stop path has nothing to stop. What is missing is the first half of the lifecycle, and the teardown half only makes sense once that exists.

The flag cannot be set from outside, so no caller can repair this by creating its own `MediaRecorder` and handing it over. I also do not want to open the setters, because the flag, the recorder and the file would then be free to disagree. Starting belongs inside the helper, where all of them change together. I add `beginRecording(userId, file)`, which configures a recorder for microphone input, AAC in an MPEG-4 container, and starts it.

The order inside `beginRecording` matters mostly for failures. `recorder` is assigned before configuration, so when `setAudioSource`, `prepare` or `start` throws, `releaseRecorder` finds the instance and frees it. The exception is then rethrown, because the caller has to know that nothing is being captured, and a full disk deserves a different reaction from a missing permission. The active user, the output file, the history and the captured time change only after `start` succeeds. A failed attempt therefore does not overwrite what the helper holds about an earlier finished recording.

A second start while one is running is a caller error, and `check(!isRecording)` refuses it with an `IllegalStateException`. The alternative is to stop the running recording silently and replace it. I reject that because it would cut off a recording the user still believes is in progress.

Pausing needs its own flag. The stop path depends on `isRecording`, and a paused recorder still has to be stopped and released, so `isRecording` stays true during a pause and `isPaused` carries the difference. `MediaRecorder.pause` and `resume` exist only from Android N, so `pauseRecorder` returns false on older versions. `resumeRecorder` needs `isPaused`, which can only become true on N or later, but I repeat the version check there so that the API call is guarded where it stands.

Time is the part that is easy to get wrong. A single start timestamp cannot express a pause, because the current time minus the start includes the silent gap. I keep `startedAt` for the stretch that is open now and add `capturedMillis` for the stretches that are already closed. `closeCapture` adds the open stretch to the total and sets `startedAt` back to 0. A second call finds 0 and adds nothing, so the several paths that end a recording can all call it safely.

Take a start at an `elapsedRealtime` of 50000, a pause at 53000, a resume at 60000 and a stop at 62000. With the present lines `startedAt` is 0 throughout and there is no duration to read at all. With the new lines the pause leaves `capturedMillis` at 3000, and a read at 58000 still gives 3000. The stop adds 2000, so `elapsedMillis` returns 5000 and not the 12000 that a single timestamp would give. I use `elapsedRealtime` because a change of the wall clock must not alter the duration.

Sampling runs in `appScope` and reads `maxAmplitude` every 100 milliseconds. It waits before the first read, because the first call to `maxAmplitude` only sets the starting point and returns 0. I considered leaving the loop alive during a pause and having it check `isPaused`, but that makes another thread read a flag it does not own and fills the history with meaningless values. Ending the job on pause and launching a new one on resume is simpler, and the history carries on across the gap because only a new start or a teardown clears it.

Cancelling a coroutine does not interrupt a read that is already under way. Today `releaseResources` calls `clearAmplitudeHistory` and only then cancels `samplingJob`. With a live sampler, that order would let one more amplitude land in a list that has just been emptied. I therefore call `closeCapture` first. The loop also checks `isActive` while holding the lock on `amplitudeHistory`. Either the value is added before the list is cleared, or the loop sees the cancellation and drops it.

The same leftover read can also meet a recorder that has just been released, and `maxAmplitude` then throws. The loop catches `RuntimeException` around that single call and ends. Without this, a harmless race during a stop would surface as an uncaught exception in `appScope`. The `try` does not enclose `delay`, so cancellation is not swallowed.

`stopRecorderIfRunning` calls `closeCapture` right after `cancelTimerJob`, before the recorder is told to stop. `stop` can block while the file is finalised, and that time is not recorded audio. `releaseRecorder` calls it as well, because it is public and can be used without the stop path. After a normal stop, `elapsedMillis` and `amplitudeSnapshot` still describe the finished recording, which a caller needs when saving it.

Discarding is different, and it already has a method in `releaseResources`. It is `protected`, so a class that merely holds the helper cannot call it. I make it public, since a caller that can now start a recording must also be able to throw it away. At its end it now sets `capturedMillis` to 0 and `activeUserId` to null. Keeping the old user id would let a second discard delete files that this user has created in the meantime.

I leave publishing progress alone. `TaskCoroutine.kt` already declares a `runProgressLoop` extension on this class, so that loop probably belongs there, and it can take its numbers from `elapsedMillis` and `amplitudeSnapshot`. Because such a reader may run on another thread, opening, closing and reading the time are all synchronized, so a read during a pause cannot count a stretch twice. The snapshot is a copy, so a reader never iterates over a list that the sampler is changing. `MergeRecordingJob.kt` calls `clearOutputFile`, which keeps its name and signature.

Tests should pin down the arithmetic first: start, pause, resume and stop at fixed clock values must give 5000 in the example above. A start that fails in `prepare` must throw and leave `recorder` null and `isRecording` false. A second start must throw and leave the first recording running. `pauseRecorder` must return false with no recording and when already paused, and `isRecording` must stay true after a successful pause. Finally, after `releaseResources` the snapshot must be empty and the elapsed time 0, even when a sample was in flight.

@@ -1,7 +1,9 @@
 /*
- * Holds one user's MediaRecorder, output file and coroutine jobs, and tears them down again.
- * releaseResources first clears the output file, amplitude history and progress, then cancels the
- * sampling, timer and progress jobs, stops the recorder and deletes the user's files.
+ * Runs one user's recording on a MediaRecorder, holds its output file and coroutine jobs, and tears
+ * them down again. beginRecording starts capturing, pauseRecorder and resumeRecorder interrupt it,
+ * and elapsedMillis and amplitudeSnapshot report what has been captured so far.
+ * releaseResources first ends the sampling, then clears the output file, amplitude history and
+ * progress, cancels the timer and progress jobs, stops the recorder and deletes the user's files.
  * stopRecorderIfRunning does nothing unless isRecording is set; when it is set, the recorder is
  * always released afterwards, even if stopping throws. emitPausedProgress republishes a paused
  * recording's duration and bars as progress, and handleSaveError turns a failed save into either a
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.media.MediaRecorder
+import android.os.Build
+import android.os.SystemClock
 import android.system.ErrnoException
 import android.system.OsConstants
 import android.util.Log
@@ -22,6 +26,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.firstOrNull
 
@@ -42,6 +49,9 @@
         protected set
     var isRecording: Boolean = false
         private set
+    /** True between a pause and the next resume or stop; isRecording stays true meanwhile. */
+    var isPaused: Boolean = false
+        private set
     var outputFile: File? = null
         private set
     /**
@@ -53,9 +63,15 @@
     private var progressJob: Job? = null
     private var timerJob: Job? = null
     private val amplitudeHistory = Collections.synchronizedList(mutableListOf<Int>())
+    /** elapsedRealtime of the latest start or resume; 0 while nothing is being captured. */
     private var startedAt: Long = 0
+    /** Length of the stretches that a pause or a stop has already closed. */
+    private var capturedMillis: Long = 0
 
     companion object {
+        private const val SAMPLE_INTERVAL_MILLIS = 100L
+        private const val SAMPLING_RATE_HZ = 44100
+        private const val BIT_RATE = 96000
         private const val TAG = "AudioRecordingHelperImpl"
     }
 
@@ -104,15 +120,120 @@
     }
 
     /**
-     * The output file and progress are cleared before the recorder stops, so progress reads null
-     * during teardown.
-     */
-    protected suspend fun releaseResources() {
-        clearAmplitudeHistory()
+     * Starts capturing the microphone into file. Throws IllegalStateException when a recording is
+     * already running. Any failure to set up the recorder is rethrown after the recorder has been
+     * released, and the previous user, file and samples are then left as they were.
+     */
+    @Suppress("DEPRECATION")
+    fun beginRecording(userId: Long, file: File) {
+        check(!isRecording) { "A recording is already running for $activeUserId" }
+        val newRecorder = MediaRecorder()
+        recorder = newRecorder
+        try {
+            newRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+            newRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            newRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            newRecorder.setAudioSamplingRate(SAMPLING_RATE_HZ)
+            newRecorder.setAudioEncodingBitRate(BIT_RATE)
+            newRecorder.setOutputFile(file.absolutePath)
+            newRecorder.prepare()
+            newRecorder.start()
+        } catch (e: Exception) {
+            releaseRecorder()
+            throw e
+        }
+        activeUserId = userId
+        outputFile = file
+        synchronized(amplitudeHistory) { amplitudeHistory.clear() }
+        capturedMillis = 0
+        isRecording = true
+        openCapture(newRecorder)
+    }
+
+    /** Returns false when nothing is being captured or the platform cannot pause a recorder. */
+    fun pauseRecorder(): Boolean {
+        val current = recorder
+        if (current == null || !isRecording || isPaused) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try {
+            current.pause()
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Exception pausing recorder for " + activeUserId + ": " + e.message)
+            return false
+        }
+        isPaused = true
+        closeCapture()
+        return true
+    }
+
+    /** Returns false when no paused recording exists or the recorder refuses to go on. */
+    fun resumeRecorder(): Boolean {
+        val current = recorder
+        if (current == null || !isPaused) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try {
+            current.resume()
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Exception resuming recorder for " + activeUserId + ": " + e.message)
+            return false
+        }
+        isPaused = false
+        openCapture(current)
+        return true
+    }
+
+    /** Captured time without pauses; it keeps its value after a stop until the next start. */
+    @Synchronized
+    fun elapsedMillis(): Long {
+        if (startedAt == 0L) return capturedMillis
+        return capturedMillis + SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /** Copy of the amplitudes sampled so far, oldest first. */
+    fun amplitudeSnapshot(): List<Int> = synchronized(amplitudeHistory) { amplitudeHistory.toList() }
+
+    @Synchronized
+    private fun openCapture(source: MediaRecorder) {
+        startedAt = SystemClock.elapsedRealtime()
+        samplingJob = appScope.launch {
+            while (isActive) {
+                // The first maxAmplitude call only sets the starting point, so wait before reading.
+                delay(SAMPLE_INTERVAL_MILLIS)
+                val amplitude = try {
+                    source.maxAmplitude
+                } catch (ignored: RuntimeException) {
+                    // The recorder was stopped or released while this read was under way.
+                    break
+                }
+                synchronized(amplitudeHistory) {
+                    // Checked under the lock so that nothing is added once the history is cleared.
+                    if (isActive) amplitudeHistory.add(amplitude)
+                }
+            }
+        }
+    }
+
+    /** Ends the sampling and books the open stretch; a repeated call changes nothing. */
+    @Synchronized
+    private fun closeCapture() {
         if (samplingJob != null) {
             samplingJob!!.cancel()
             samplingJob = null
         }
+        if (startedAt != 0L) {
+            capturedMillis += SystemClock.elapsedRealtime() - startedAt
+            startedAt = 0
+        }
+    }
+
+    /**
+     * Discards the recording. Sampling ends before the history is cleared, so no late amplitude
+     * lands in it. The output file and progress are cleared before the recorder stops, so progress
+     * reads null during teardown.
+     */
+    suspend fun releaseResources() {
+        closeCapture()
+        clearAmplitudeHistory()
         if (timerJob != null) {
             timerJob!!.cancel()
         }
@@ -124,6 +245,9 @@
         // files in every case.
         fileStore.deleteFiles(activeUserId)
         outputFile = null
+        capturedMillis = 0
+        // A later teardown must not delete files this user has created in the meantime.
+        activeUserId = null
     }
 
     private suspend fun clearAmplitudeHistory() {
@@ -146,6 +270,9 @@
     }
 
     fun releaseRecorder() {
+        // Sampling reads from the recorder, so it ends first.
+        closeCapture()
+        isPaused = false
         if (recorder != null) {
             try {
                 // A failing reset is ignored so that release still runs.
@@ -175,6 +302,8 @@
             outputFile!!.name
         }
         cancelTimerJob()
+        // stop can block while the file is finalised; that time does not count as captured.
+        closeCapture()
         try {
             if (recorder != null) {
                 recorder!!.stop()
